If the first call to the SDK presence check comes without a context, the plugin asset is never checked. As long as the classes resolve, true is then cached for good, so later callers that do pass a context are told the SDK is usable even when the plugin jar is missing from assets. A context-less call should still report what it can. It must not vouch for the asset on behalf of later callers that can actually check it.

Today `isSDKIncluded` runs one double-checked block that sets `sdkIncluded` from the seven `ReflectHelper.classExists` calls. Only when the context is non-null does it also AND in `Utils.existsAssets(context, "gdt_plugin/gdtadv2.jar")`. The null-context branch is simply skipped, so the flag keeps the class-only result. Because the outer `if (!sdkIncluded)` never re-enters once the flag is true, that class-only true becomes the permanent answer. The existing comment even says so: with a null context the classes alone can set and cache true. That is the weakness. One early call made without a context disables the asset check for the lifetime of the process.

Take the case where all seven classes resolve but the plugin jar is absent from assets. Under the present lines, a first call with null returns true and caches it. A second call with a real context returns true again without touching the assets. Under the new lines, the first call still returns true, because the classes are there and nothing more can be checked. The second call then checks the asset, finds it missing, and returns false. If the jar is present, both calls return true, as before. If any class is missing, every call returns false, as before.

I split the two facts being cached. The class check does not depend on a context, so it gets its own volatile flag, `sdkClassesIncluded`, behind a private helper `areClassesIncluded` with the same double-checked pattern. It still short-circuits over the same seven names. `sdkIncluded` now means "classes and asset both verified". It is only ever written inside the synchronized block on the path where a context is available. A null context returns the helper's answer directly and never touches `sdkIncluded`. Keeping the old single flag and refusing to cache anything without a context was another option. It would repeat the seven reflection lookups on every context-less call, and the class result is safe to cache.

The lock is the class monitor in both places. The helper is called from inside the outer synchronized block, and that is fine because Java monitors are reentrant. The null branch runs outside the lock but only reaches the helper, which takes the lock itself. What a context-less caller gets back is unchanged: the class-only result, as before. Only the caching is different. Callers with a context only ever see a different answer in the case above, where the earlier behaviour was wrong. No public names change, the constants stay untouched, and the unused `_YS` and `CLASS_NAME_NATIVE` names still take no part in the check.

The comments that describe the old behaviour become false and need rewriting. That means the header note about a single volatile flag, the "only true is cached" comment, and the note that a null context lets the classes alone cache true. The short-circuit comment moves with the class check into the helper.

A test should pin down the ordering case. With the classes present and the asset missing, call once with null and expect true, then call with a context and expect false. It should also cover the normal path, where both are present and repeated calls keep returning true, and the case of a missing class giving false whether or not a context is passed.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the ad SDK classes and its plugin asset are present, caching a positive answer in
- * a volatile flag guarded by double-checked locking.
+ * Checks whether the ad SDK classes and its plugin asset are present, caching positive answers for
+ * the classes alone and for the full check in separate volatile flags guarded by double-checked
+ * locking.
  */
 package com.valretix.room.gdt.platform.thirdparty;
 
@@ -28,30 +29,47 @@
 
     private static volatile boolean sdkIncluded = false;
 
+    /**
+     * Set once all SDK classes have resolved; kept apart from sdkIncluded so that a call without a
+     * context cannot vouch for the plugin asset.
+     */
+    private static volatile boolean sdkClassesIncluded = false;
+
     public static boolean isSDKIncluded(Context context) {
-        // Only true is cached: a false result leaves the flag unset, so the reflection and asset
-        // checks run again on the next call.
+        // Only a fully verified true is cached: a false result, or a result reached without a
+        // context, leaves the flag unset, so the asset check runs again on the next call.
         if (!sdkIncluded) {
+            // Without a context the plugin asset cannot be checked, so only the class check is
+            // reported and nothing is cached that a later call with a context would trust.
+            if (null == context) {
+                return areClassesIncluded();
+            }
             synchronized (GDTAdHolder.class) {
                 if (!sdkIncluded) {
+                    sdkIncluded = areClassesIncluded()
+                            && Utils.existsAssets(context, "gdt_plugin/gdtadv2.jar");
+                }
+            }
+        }
+        return sdkIncluded;
+    }
+
+    private static boolean areClassesIncluded() {
+        if (!sdkClassesIncluded) {
+            synchronized (GDTAdHolder.class) {
+                if (!sdkClassesIncluded) {
                     // Short-circuits on the first missing class; all seven listed classes must
                     // resolve for the result to be true.
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO)
+                    sdkClassesIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO)
                             && ReflectHelper.classExists(CLASS_NAME_BANNER_V2)
                             && ReflectHelper.classExists(CLASS_NAME_BANNER)
                             && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL)
                             && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL_V2)
                             && ReflectHelper.classExists(CLASS_NAME_SPLASH)
                             && ReflectHelper.classExists(CLASS_NAME_NATIVE_V2);
-                    // With a null context the asset check is skipped, so the classes alone can set
-                    // and cache true.
-                    if (null != context) {
-                        sdkIncluded = sdkIncluded &&
-                                Utils.existsAssets(context, "gdt_plugin/gdtadv2.jar");
-                    }
                 }
             }
         }
-        return sdkIncluded;
+        return sdkClassesIncluded;
     }
 }
